The home test always stops for a fixed 1.1 seconds at two points: before the second save press on the new-home form, and before unbinding the gateway after the coordinator backup. Whatever the test did after the earlier press, such as checking the form or waiting for the backup toast, is added on top of that pause instead of counting toward it. Each run therefore waits longer than it needs to. The pause should be measured from the earlier press, so it never falls below today's gap and never runs past it. All existing checks must stay.

The test runs every step on one app in sequence, so its run time is the sum of its waits. Most waits are `waitFor` polls that end as soon as their condition holds. The two `Thread.sleep(1100)` calls are the exception. They always cost the full 1100 ms, no matter how much time has already passed since the press they are meant to separate from the next one.

Both pauses exist for the same reason. The next press has to register as a separate press. The comment on the new-home form says the second press on `tvRight` saves only "after the pause". The unbind step follows a backup confirmed through `tv_ui_confirm`. The app probably ignores a press that comes too soon after the previous one. The fixed sleep guarantees a gap of at least 1100 ms, but it counts that gap only from the moment the sleep starts, not from the press.

A fair amount of work sits between each press and its sleep. On the form, `app.texts().containsAll(...)` runs after the first `tvRight` press. It probably walks the whole view tree. In the backup block, the confirm press is followed by a `waitFor` on the "Done" toast, which can poll for a good while, and then a cloud lookup through `house(state, "Town House")`. All of that time lands on top of the 1100 ms. Take the backup block as an example. If "Done" appears 300 ms after the confirm and the lookup takes a few milliseconds, today the unbind press comes at least about 1400 ms after the confirm. Measured from the confirm, only about 800 ms more is needed to reach the same 1100 ms. The form behaves the same way on a smaller scale: any time the text check takes is pure overhead today.

What I want is a pause that sleeps only for what is left of the gap since the earlier press. I will take a `System.nanoTime()` reading right after the earlier press call returns. Before the next press, a small helper subtracts the elapsed milliseconds from the gap and sleeps for the rest, if any is left. The gap stays 1100 ms and becomes a named constant, `PRESS_GAP_MS`, so both places share one value and it is clear what the number means.

I take the reading after `app.click` or `app.clickInDialog` returns, not before. That way the measured interval can only be shorter than the real time since the press was delivered, so the next press is never earlier than 1100 ms after it. In the backup block I time from the confirm press, not from the "Coordinator backup" row press. The confirm is the later of the two, so that choice is conservative whether the app throttles per view or across all views. On the form, the last press before the pause is the first `tvRight` press itself.

I use `System.nanoTime` instead of `System.currentTimeMillis` because it is monotonic. A wall-clock adjustment during the run cannot shrink the measured interval and cut the pause short. I convert with `TimeUnit.NANOSECONDS.toMillis`. That conversion truncates, so the computed remainder can only come out up to a millisecond too long, never too short. This needs a `java.util.concurrent.TimeUnit` import. The library may replace the clock under the test runner. If the time reading there does not advance, the elapsed time reads as zero and the helper sleeps the full 1100 ms, exactly as today. So the worst case is today's behaviour, and the change can never make a press come less than 1100 ms after the earlier one.

I considered removing the sleeps and polling instead: pressing `tvRight` repeatedly inside a `waitFor` until `HomeManagerActivity` is current. That would be faster still, but it could save twice. If the save is asynchronous and slower than the press guard, a later retry would be accepted, and the cloud would then hold two "Lake House" homes. `house` picks the first match by name, and the final check expects exactly "My Home" and "Town House", so a duplicate would break that. Advancing the runner's simulated clock instead of sleeping is also tempting. But the fact that the test passes with a real sleep suggests the app's guard reads real time, so faking the clock would probably not release it. Trimming the existing sleep keeps the same guarantee and only removes time that was already spent.

When the intervening work takes longer than the gap, the remainder is zero or negative. The helper then does not sleep at all, which is the case where today's sleep is most wasteful. When the intervening work is almost instant, as the form check might be, the helper sleeps almost the full 1100 ms, same as now. For the form, if `containsAll` returns after 40 ms, the pause becomes about 1060 ms instead of 1100. For the backup, if the toast wait and lookup take 1500 ms, the pause drops from 1100 ms to nothing.

The comment above the form's presses says the second press comes "after the pause". I will reword it so it says the pause is counted from the first press and that the form check counts toward it. A comment next to the backup pause will say the same about the toast wait. The helper's own comment will state what its argument is and when to take it, so a later step that needs a gap can reuse it correctly.

Every assertion and `waitFor` stays as it is, in the same order and with the same timeouts. The new-home flow still expects "Saved" and the Lake House fields. The rename, push switch, backup and unbind checks are unchanged. The deletion still has to leave "My Home" and "Town House". The only difference is how long the thread sleeps before the two presses that follow the pauses.

What pins this down is the test itself. If the shortened pause ever let a press through too early, the form would not save and the `waitFor` for `HomeManagerActivity` with "Lake House" would time out. Or the unbind would be swallowed and the "Unbound" toast and the gwMac check would fail. Both outcomes are loud, so any mistake in the timing logic shows up immediately rather than as a silent gap in coverage.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class HomeTest {
+
+    /** The least time the steps leave between two presses that must both register. */
+    private static final long PRESS_GAP_MS = 1100;
 
     @Test
     public void switchingCreatingEditingAndDeletingHomes() throws Exception {
@@ -92,10 +96,12 @@
             app.clickText(pick[1]);
         }
         // After this press the form shows the name, the zone and the joined location; the second
-        // press, after the pause, saves and returns to HomeManagerActivity.
+        // press, once PRESS_GAP_MS has passed since the first, saves and returns to
+        // HomeManagerActivity. The check of the form counts toward that pause.
         app.click(R.id.tvRight);
+        long formShown = System.nanoTime();
         assertTrue(app.texts().containsAll(List.of("Lake House", "GMT+09:00", "United Kingdom,England,London,Camden")));
-        Thread.sleep(1100);
+        pauseAfterPress(formShown);
         app.click(R.id.tvRight);
         app.waitFor(() -> app.current() instanceof HomeManagerActivity && app.texts().contains("Lake House"), 10000);
         app.waitFor(() -> "Saved".equals(AppDriver.toast()), 10000);
@@ -122,10 +128,12 @@
         app.waitFor(() -> house(state, "Town House").getIntValue("pushFlag") == 0, 10000);
         app.clickText("Coordinator backup");
         app.clickInDialog(R.id.tv_ui_confirm);
+        long backupConfirmed = System.nanoTime();
         app.waitFor(() -> "Done".equals(AppDriver.toast()), 10000);
         // A backup leaves a positive coordinatorBackupTime on the home.
         assertTrue(house(state, "Town House").getLongValue("coordinatorBackupTime") > 0);
-        Thread.sleep(1100);
+        // The wait for the toast and the check above count toward the pause before the next press.
+        pauseAfterPress(backupConfirmed);
         app.clickText("Unbind current gateway");
         app.clickInDialog(R.id.tv_ui_confirm);
         app.waitFor(() -> "Unbound".equals(AppDriver.toast()), 10000);
@@ -144,6 +152,19 @@
         // Only My Home and the renamed Cabin remain, in that order.
         assertEquals(List.of("My Home", "Town House"),
                 state.houses("gina@example.com").stream().map(h -> h.getString("name")).collect(Collectors.toList()));
+    }
+
+    /**
+     * Sleeps only for what is left of PRESS_GAP_MS since pressedAt, a System.nanoTime() reading
+     * taken right after the earlier press returned; whatever ran in between counts toward the
+     * pause, and nothing is slept once the gap has already passed.
+     */
+    private static void pauseAfterPress(long pressedAt) throws InterruptedException {
+        // toMillis truncates, so the remainder can only come out longer, never shorter.
+        long leftMs = PRESS_GAP_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pressedAt);
+        if (leftMs > 0) {
+            Thread.sleep(leftMs);
+        }
     }
 
     /** Gina's app adds a home (set-up); returns its id. */
